When a GET fails with an HTTP status other than 401 and Volley supplies no message, the caller gets a NetworkException that says only "Unknown error". The status code and whatever the server sent back are thrown away, even though both are in the response. That makes a 404, a 500 and a 503 impossible to tell apart. In that case the error should give the HTTP status and a short, readable part of the response body. A missing response, a Volley message and the 401 token-refresh path should keep behaving exactly as they do now.

The listener's onError has four branches. With no networkResponse it reports "Network response is null". A 401 triggers a token refresh and resend. If the VolleyError has a message, that message is reported. Otherwise it falls through to a fixed "Unknown error". That last branch is only reached when m is non-null and the status is not 401, so a NetworkResponse is always in hand there. Its statusCode and data are ignored.

The cause is the hard-coded text in the final else. For server-side failures Volley probably builds the error from the response alone, with no detail message. So this is likely the common case for 4xx and 5xx responses, not a rare corner. The caller's callback then sees only "Unknown error".

I want that branch to build its message from the response itself. The message starts with "HTTP " and the status code. If the body has readable content, ": " and the body text follow. I'll put this in a small private static helper next to the constructor, because it depends only on the NetworkResponse. It stays out of the listener's state. I decode the bytes as UTF-8 using StandardCharsets, which needs one new import. Reading the charset from the response headers would need a Volley toolbox class that the file doesn't use yet. Error bodies from a JSON catalogue API are almost certainly UTF-8 anyway.

Bodies can be large, for example an HTML error page from a proxy, so the text is trimmed and capped at a fixed number of characters, set by a constant of 200. Text past the cap is cut and "..." is appended. If the character just before the cut is a high surrogate, I cut one character earlier so a pair isn't split into an unpaired half. A null or empty data array, or a body that is only whitespace, gives just "HTTP <code>" with no trailing colon.

The other branches stay as they are. A response-less error still reports "Network response is null". A VolleyError with a message still reports exactly that message. The 401 path still clears accessToken, calls fetchAccessToken and resends through a ForwardingListener. Errors from the resent request go through ForwardingListener. That class builds its own NetworkException and falls back to "Unknown error" there too, so retried requests keep their current text. That is outside this listener's job, and if it is wanted it can reuse the same idea later. The header comment names "Unknown error" as one of the reported outcomes, so it has to be reworded to describe the status-and-body message. The comment on the final else also changes to say why it no longer reports a bare "Unknown error".

There are two alternatives. One is to keep "Unknown error" as a prefix and append the status. That reads oddly, since the error is then quite well known. The other is to fold the status into the getMessage() branch as well. That would change messages callers already receive, and I don't want that.

Two examples. A 500 whose body is {"error":"db down"} and whose VolleyError has no message gives "Unknown error" today. Afterwards it gives "HTTP 500: {"error":"db down"}". A 404 with an empty body gives "Unknown error" today and "HTTP 404" afterwards. A 503 carrying a 5000-character HTML page gives "HTTP 503: " followed by the first 200 characters of the trimmed page and "...".

A test should check several cases, each against a NetworkResponse built directly and a VolleyError without a message. They are the exact strings for a small body, an empty body and a null data array; a whitespace-only body; and a body longer than the cap, including one whose 200th character is a high surrogate. It should also confirm that a VolleyError with a message, a null response and a 401 still produce what they produce today.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a GET described by a CatalogRequest, passing a success body as a String
- * to the request's callback. On error it reports a missing response, the Volley message or
- * "Unknown error" as a NetworkException. A 401 is handled instead by clearing the client's token,
+ * to the request's callback. On error it reports a missing response, the Volley message or, when
+ * Volley gives none, the HTTP status code with the start of the response body as a
+ * NetworkException. A 401 is handled instead by clearing the client's token,
  * fetching a new one and resending the same url and params with a ForwardingListener built from
  * this listener.
  */
@@ -12,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public final class TokenRetryListener implements ResponseListener {
@@ -57,9 +59,35 @@
             Objects.requireNonNull(message);
             resultCallback.onError(new NetworkException(message));
         } else {
-            // Reached for a non-401 response whose VolleyError has no message.
-            this.context.callback.onError(new NetworkException("Unknown error"));
+            // Reached for a non-401 response whose VolleyError has no message; the status code
+            // and the start of the body say more than a bare "Unknown error" would.
+            this.context.callback.onError(new NetworkException(describeResponse(m)));
         }
+    }
+
+    /** Longest stretch of an error body that is copied into a NetworkException message. */
+    private static final int MAX_BODY_CHARS = 200;
+
+    // Builds "HTTP <status>" and, when the server sent a readable body, appends it after ": ",
+    // trimmed and cut to MAX_BODY_CHARS characters followed by "..." if it is longer.
+    private static String describeResponse(NetworkResponse response) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(response.statusCode);
+        byte[] data = response.data;
+        if (data != null && data.length > 0) {
+            String body = new String(data, StandardCharsets.UTF_8).trim();
+            if (body.length() > MAX_BODY_CHARS) {
+                int end = MAX_BODY_CHARS;
+                if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                    // Do not split a surrogate pair at the cut.
+                    end--;
+                }
+                body = body.substring(0, end) + "...";
+            }
+            if (!body.isEmpty()) {
+                sb.append(": ").append(body);
+            }
+        }
+        return sb.toString();
     }
 
     public TokenRetryListener(CatalogRequest catalogRequest) {
